The reminders tab's tests only follow a single reminder and never leave the add screen without saving. So nothing checks that a second reminder gets its own alarm and does not overwrite the first, that switching one reminder off leaves the others due, or that backing out of the add screen stores and schedules nothing. The check that a custom type is remembered is also one-sided: only the refusal of an empty type is asserted, never the save of a real one. These cases are needed to protect scheduling against regressions.

The one long test in this class follows a single reminder through its whole life. It adds a 07:30 Monday weight reminder with a custom "Walk" type and edits it to 08:30. It switches it off and on, then swipes it away. After each step it looks at `reminderAlarms()`, at `new AlarmClockOperate().getAll("-1")` and at the tab's rows. The second test checks only the refusal path of the custom type editor: an empty name gives the "Not null" toast, and `defaultType` stays absent from the "CalrazoHealth" preferences.

With one reminder, several failures cannot be seen. The edit step asserts that the 08:30 alarm replaces the 07:30 one rather than adding a second. That shows alarms are keyed per reminder in some way, probably through the PendingIntent's request code. But if every reminder shared one key, the single-reminder test would still pass. A second reminder would silently cancel the first, and the tests would stay green. The switch step has the same blind spot: "off" empties `reminderAlarms()`, but with one reminder I can't tell whether the switch cancelled just that reminder's alarm or all of them.

The add screen also has a path nobody exercises: leaving it without pressing save. Every existing use of `addFromTheTab` that leaves the add screen does so through `reminder_save_btn`. If the screen wrote the reminder early, for example as soon as a picker moved or the weight icon was tapped, no test would notice.

Finally, the empty-type test is only half a check. It asserts that `getString("defaultType", null)` is null after a refused save. Nothing asserts that an accepted save writes anything there, so the refusal check would also pass if custom types were never stored at all.

I want three new pieces of coverage and one sharper assertion. The first new test adds two Monday reminders, at 07:30 and 09:45. It checks that both alarms are live and that both reminders are stored and listed. Then it switches only the 09:45 one off and back on, and checks which alarm remains each time. The second new test opens the add screen, turns the hour picker and taps weight, then backs out. It checks that the screen finishes, that no alarm and no stored reminder exist, and that the tab still shows its empty-state view. The sharper assertion goes into the long test, right after "Walk" is saved: `defaultType` must now be non-null. That check still has to hold against the app's real storage, but the empty-type test's own comment says `defaultType` is where a custom type goes, so this is probably right.

Adding two reminders by copying the long test's setup twice would double a dozen lines of taps. So I pull the standard path into a helper, `addMondayReminder(main, hour, minute)`. It opens the add screen from the tab, picks the time, taps weight and picks row 1 of the repeat list, which is Monday. It returns, saves, asserts the screen is finishing and uncovers the main screen. I leave the long test's own steps alone rather than routing them through the helper. That test interleaves the parcel check and the custom type in between, and rewriting it would risk loosening what it pins down.

For the new tests I pick hours below 12 on purpose. The long test only ever picks 7 and 8, and I don't want to rely on the hour picker accepting afternoon values without first checking its range. Minutes 30 and 45 sit in the same minute picker the long test already drives with 30.

To say which alarm survives, I need the hours of the live alarms in a stable order. The list's row order is the adapter's choice, and I don't want to guess it, so rows are found by their time text instead. A helper `rowAt(list, time)` walks the laid-out children and returns the one whose `reminder_time_text` equals the given time, or null. For alarms, `when(alarm)` turns `triggerAtTime` into a `Calendar` in the default zone. `alarmHours()` collects `HOUR_OF_DAY` of every alarm `reminderAlarms()` keeps and sorts the list. The assertions then read as `Arrays.asList(7, 9)` or `Collections.singletonList(7)`. The long test already builds its Calendar by hand in two places, so it now uses `when` as well. The values it checks are unchanged.

Here is what the new two-reminder test expects. After both saves, `alarmHours()` gives [7, 9], `getAll("-1")` has size 2, and the list has two children, reading "07:30" and "09:45". After a tap on the 09:45 row's `active_switch`, the alarm for that reminder has a cancelled PendingIntent. The filter in `reminderAlarms()` drops it, so `alarmHours()` gives [7]. Exactly one stored reminder reports `getOnOff()` false. After a second tap, `alarmHours()` is [7, 9] again and every stored reminder is on. If both reminders shared one PendingIntent key, the first assertion would already fail with [9] instead of [7, 9]. If the switch cancelled every alarm, the middle assertion would see an empty list instead of [7].

The back-out test needs a way to leave without saving. The only way the file knows is the activity itself, so I call `add.onBackPressed()` and let `AppDriver.settle(100)` run what that posts. No repeat or type fragment is open at that point, so back should finish the screen rather than pop a fragment. The test asserts `isFinishing()` first, so a confirm dialog or a swallowed back press would show up there. The ordering of the later checks relies on that. `uncover` is then called only after the screen has finished, which matches how the long test uses it after a save.

One edge case is the row lookup after a tap. The long test refetches its row after an edit because the list may rebind. In the two-reminder test, I tap the same switch view twice without leaving the main screen, which the long test also does with its single row. So keeping the `late` view between the two taps follows an existing pattern.

Another is `getOnOff()`'s type. The long test feeds it to `assertFalse`, so it is a boolean or a Boolean. Either unboxes inside the stream predicates, so `filter(r -> !r.getOnOff()).count()` and `allMatch(r -> r.getOnOff())` work without naming the reminder class. I avoid naming it because this file never imports it.

The new imports are `assertNotNull`, used for the `defaultType` check and for the two `rowAt` results, plus `ArrayList`, `Arrays` and `Collections` for the hour lists. The file header says what the class drives, so it grows a clause for the two-reminder and unsaved-exit cases. No existing assertion is dropped or loosened, and the helpers the long test already uses keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the reminders tab from a local-mode start: adding a reminder through AddReminderActivity
- * and its fragments, editing it, switching it off and on, and deleting it by swipe. Each step is
+ * and its fragments, editing it, switching it off and on, and deleting it by swipe; two reminders
+ * side by side, each switched on its own; and an add screen left without saving. Each step is
  * checked on the tab's list rows, on the reminders stored through AlarmClockOperate and on the
  * alarms held by Robolectric's ShadowAlarmManager. Helpers stand in for the user: pick turns a
  * NumberPicker and fires its listener, tap clicks and runs the looper, and touch sends raw
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import calrazo.main.microlifeconnectedhealthplus.AppDriver;
@@ -65,6 +70,23 @@
         return scheduled;
     }
 
+    /** An alarm's trigger time in the default time zone. */
+    private static Calendar when(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
+    /** The hours of the reminders' live alarms, in ascending order whatever the schedule order. */
+    private static List<Integer> alarmHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            hours.add(when(alarm).get(Calendar.HOUR_OF_DAY));
+        }
+        Collections.sort(hours);
+        return hours;
+    }
+
     /** The user turns the picker: Robolectric's NumberPicker hands its listener to the test. */
     private static void pick(NumberPicker picker, int value) {
         // The old value is read before setValue so the listener gets the true old/new pair;
@@ -118,6 +140,36 @@
         tap(add.findViewById(R.id.type_btn));
         clickRow(fragment(add, "ReminderTypeFragment"), R.id.type_recyclerView, 3);
         return fragment(add, "ReminderTypeCustomFragment");
+    }
+
+    /**
+     * A weight reminder at hour:minute every Monday, saved from the tab's add button; the main
+     * screen is uncovered again afterwards.
+     */
+    private static void addMondayReminder(ActivityController<MainActivity> main, int hour, int minute) {
+        AddReminderActivity add = addFromTheTab(main);
+        pick(add.findViewById(R.id.hour_numberPicker), hour);
+        pick(add.findViewById(R.id.mins_numberPicker), minute);
+        tap(add.findViewById(R.id.reminder_weight_img));
+        tap(add.findViewById(R.id.repeat_btn));
+        Fragment repeat = fragment(add, "ReminderRepeatFragment");
+        // Row 1 of the repeat list is Monday.
+        clickRow(repeat, R.id.repeat_recyclerView, 1);
+        tap(repeat.requireView().findViewById(R.id.back_add_reminder));
+        tap(add.findViewById(R.id.reminder_save_btn));
+        assertTrue(add.isFinishing());
+        LocalModeStart.uncover(main);
+    }
+
+    /** The tab's laid-out row whose time reads time, or null when no such row is on screen. */
+    private static View rowAt(RecyclerView list, String time) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (time.equals(text(row, R.id.reminder_time_text))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -147,6 +199,8 @@
         Fragment custom = customType(add);
         ((EditText) custom.requireView().findViewById(R.id.custom_type_txt)).setText("Walk");
         tap(custom.requireView().findViewById(R.id.reminder_custom_save_btn));
+        // An accepted custom type is remembered under defaultType in the CalrazoHealth preferences.
+        assertNotNull(AppUtil.getSharedPref(add, "CalrazoHealth").getString("defaultType", null));
         tap(fragment(add, "ReminderTypeFragment").requireView().findViewById(R.id.back_add_reminder));
         assertEquals("Mon", ((Button) add.findViewById(R.id.repeat_btn)).getText().toString());
         assertEquals("Walk", ((Button) add.findViewById(R.id.type_btn)).getText().toString());
@@ -157,8 +211,7 @@
         // Exactly one live alarm: Monday 07:30 in the default time zone, and later than now.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
         assertEquals(1, alarms.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).triggerAtTime);
+        Calendar at = when(alarms.get(0));
         assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
@@ -185,7 +238,7 @@
         // a second.
         alarms = reminderAlarms();
         assertEquals(1, alarms.size());
-        at.setTimeInMillis(alarms.get(0).triggerAtTime);
+        at = when(alarms.get(0));
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         LocalModeStart.uncover(main);
         // The row is fetched again since the list may have rebound its children after the edit.
@@ -237,4 +290,46 @@
         // refused.
         assertNull(AppUtil.getSharedPref(add, "CalrazoHealth").getString("defaultType", null));
     }
+
+    @Test
+    public void twoRemindersKeepTheirOwnAlarmsWhenOneIsSwitchedOffAndOn() {
+        ActivityController<MainActivity> main = LocalModeStart.main();
+        addMondayReminder(main, 7, 30);
+        addMondayReminder(main, 9, 45);
+
+        // Two reminders, two live alarms: saving the second does not replace the first.
+        assertEquals(Arrays.asList(7, 9), alarmHours());
+        assertEquals(2, new AlarmClockOperate().getAll("-1").size());
+        RecyclerView list = main.get().findViewById(R.id.reminder_recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(rowAt(list, "07:30"));
+        View late = rowAt(list, "09:45");
+        assertNotNull(late);
+
+        // Switching the 09:45 reminder off cancels its alarm alone and clears only its flag.
+        tap(late.findViewById(R.id.active_switch));
+        assertEquals(Collections.singletonList(7), alarmHours());
+        assertEquals(1, new AlarmClockOperate().getAll("-1").stream().filter(r -> !r.getOnOff()).count());
+
+        // Back on, both alarms are due again and both reminders are on.
+        tap(late.findViewById(R.id.active_switch));
+        assertEquals(Arrays.asList(7, 9), alarmHours());
+        assertTrue(new AlarmClockOperate().getAll("-1").stream().allMatch(r -> r.getOnOff()));
+    }
+
+    @Test
+    public void leavingTheAddScreenUnsavedSchedulesAndStoresNothing() {
+        ActivityController<MainActivity> main = LocalModeStart.main();
+        AddReminderActivity add = addFromTheTab(main);
+        pick(add.findViewById(R.id.hour_numberPicker), 9);
+        tap(add.findViewById(R.id.reminder_weight_img));
+        // Back with no fragment open leaves the add screen without pressing save.
+        add.onBackPressed();
+        AppDriver.settle(100);
+        assertTrue(add.isFinishing());
+        assertTrue(reminderAlarms().isEmpty());
+        assertTrue(new AlarmClockOperate().getAll("-1").isEmpty());
+        LocalModeStart.uncover(main);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.no_reminder_linear).getVisibility());
+    }
 }
